Request text that contains characters outside ASCII, such as Chinese, does not survive encoding unless it is URL-encoded first. The text is sliced by characters but combined with the key by bytes, so bytes beyond the key length are dropped and others are damaged. The shared-key route never URL-encodes, so it cannot avoid this. Callers of all three public encoding entry points should be able to ask for an encoding that keeps every UTF-8 byte. It must be opt-in: existing calls keep producing exactly the output they produce today, since receivers may depend on it.

The encoding works in slices. The comment on encryptBase64 says that the length of session_id is the loop step, and its example cuts a 10-character json with a 4-character key into slices of four, four and two characters. Each slice then goes through xorBytes with the key. So the slice is measured in characters, while the XOR is measured in bytes, and the two units only agree while every character takes one byte.

The second half of the cause is in xorBytes itself. Its result is as long as the shorter input, and the rest of the longer one is dropped. That is harmless for a short last slice, where only key bytes go unused. When a slice holds characters that take several bytes, the slice is the longer input, and what gets dropped is the caller's text.

There is a further loss after that. xorBytes decodes its bytes back into a String with the platform charset, and encryptBase64 later calls result.getBytes() on the joined string. XORed bytes of a multi-byte character are usually not valid text, so the decoder puts replacement characters in their place. Even a slice that fits the key in bytes can therefore come out damaged.

Take the text {"n":"中"} with the key abcd, on a platform whose charset is UTF-8. The slices are {"n" and :"中" and the closing brace. The middle slice is six bytes, 3A 22 E4 B8 AD 22, against four key bytes, so AD and the closing quote vanish. The surviving E4 B8 become 87 DC, which is not valid UTF-8 and turns into two replacement characters. Nothing a receiver does can bring that character back.

URL encoding hides the problem, because its output is plain ASCII. A caller who passes urlEncode as true with a session id is fine. The other branch of encodeParams is not: without a session_id the shared key is used and no URL encoding is applied, and encryptWithKey passes false for it. A parameter map with a Chinese value on that route has no way to arrive whole, which is why I want an option and not just a recommendation to URL-encode.

The tempting fix is to correct the slicing in place, and I reject it. The present output for such text is broken, but it is still what is sent, and something on the receiving side may be built around it. I cannot settle that from this code. So the new behaviour is opt-in, through an extra boolean, byBytes, on a four-argument encodeParams, a two-argument encryptWithKey and a four-argument encryptBase64.

Forcing URL encoding on the shared-key route would also preserve the characters, but it changes what the receiver finds after undoing the XOR, and it makes the text longer. Making the slices shorter until they fit in bytes would not be enough either, since the trip through String would still damage the XORed bytes. The clean answer is to stay in byte arrays from the moment the text is converted until Base64 takes over.

The byte-wise form converts the text and the key to UTF-8 once, then XORs each text byte with the key byte at i % key.length. The result is exactly as long as the text in bytes, and it goes straight to Base64.encodeToString without ever becoming a String. I name UTF-8 explicitly instead of calling the bare getBytes(), because a form that promises to keep every byte should not vary with the platform default.

For the same example, the eleven text bytes give eleven result bytes: 1A 40 0D 46 5B 40 87 DC CC 40 1E. XORing those with the repeated abcd returns the original eleven, so the character and its closing quote are both there. In the chunk-wise form the closing brace is XORed with a, because the key restarts at each slice. In the byte-wise form it is the eleventh byte and meets c. A receiver has to repeat the key over bytes, and the comment on the new encryptBase64 form says so.

Plain ASCII is the reassuring case. With the text hello and the key ab, the slices he, ll and o give 09 07, 0D 0E and 0E, and the repeated key gives the same five bytes. Both forms end in CQcNDg4= followed by the newline that Base64.DEFAULT adds. As long as text and key are ASCII and the platform charset is UTF-8, the choice makes no visible difference, so a caller can switch without disturbing ordinary requests.

Existing calls must not move. The three-argument encryptBase64 keeps its own body, and the new form hands over to it when byBytes is false. The shorter encodeParams and encryptWithKey simply pass false along. I know that a logging interceptor calls encodeParams and encryptBase64 with three arguments and URL encoding on; those calls still compile and still reach the same chunk-wise code. Overloads with different argument counts leave no ambiguity for the compiler.

Some edges are worth stating. The key must still be non-empty: in the byte-wise form an empty key makes the remainder fail with an ArithmeticException as soon as there is a byte to process, and the comment records the requirement. Empty text gives an empty result. A character stored as a surrogate pair can be split between two slices today, whereas converting the whole text at once keeps the pair together. An unpaired surrogate in the input still has no UTF-8 form and becomes a question mark.

The output side stays as it is. The byte-wise form uses Base64.DEFAULT as well, so long results wrap and end with a newline, and encodeParams applies the same cleanup and trim to whichever string it receives. The urlEncode flag also keeps its meaning: when it is true the text is URL-encoded first, and byBytes then works on the encoded text. I also extend the comment on the chunk-wise encryptBase64 so that the loss is documented where a caller would meet it.

A test should pin three things. The Chinese example with byBytes set should give the eleven bytes above after Base64 decoding, and undoing the XOR should return the original text. An ASCII text whose length is not a multiple of the key length should give equal strings from both forms. And the shorter signatures should give the same strings as the longer ones with false, for ASCII and for Chinese input alike, so that the present output stays fixed for anyone who relies on it.

@@ -4,7 +4,9 @@
  * The shared key is built from getKeyPart pieces through AesCbcWithIntegrity password-based key
  * derivation and decryption. It is kept in a static field and derived again on any call that finds
  * it empty. encodeParams is the main entry point; encryptWithKey and encryptBase64 can also be
- * called directly.
+ * called directly. Each of the three also has a form with a byBytes flag. When it is set, the UTF-8
+ * bytes of the whole text are XORed in one run instead of chunk by chunk, so that characters
+ * outside ASCII keep all their bytes.
  */
 package cn.calroto.fszx.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
@@ -61,13 +64,35 @@
         return keyString;
     }
 
+    /**
+     * Encodes the map chunk by chunk, which is the form used unless a caller asks for another.
+     */
     public static String encodeParams(Map params, String session_id, boolean urlEncode) {
+        return encodeParams(params, session_id, urlEncode, false);
+    }
+
+    /**
+     * Encodes the map and lets the caller choose how the JSON is XORed.
+     *
+     * @param params     request parameters, turned into JSON
+     * @param session_id XOR key; when it is empty the shared key is used
+     * @param urlEncode  URL-encode the JSON first; only honoured together with a session_id
+     * @param byBytes    true to XOR the UTF-8 bytes of the whole JSON and keep every one of them,
+     *                   false for the chunk-wise form
+     */
+    public static String encodeParams(Map params, String session_id, boolean urlEncode, boolean byBytes) {
         Object jsonObject = JsonUtils.mapToJsonObject(params);
         String json = jsonObject.toString();
 
         // A non-empty session_id becomes the XOR key and the urlEncode flag is honoured. Without a
         // session_id, the shared key is used and no URL encoding is applied.
-        String encodeString = StringUtils.isNotEmpty(session_id) ? encryptBase64(json, session_id, urlEncode) : encryptWithKey(json);
+        // byBytes is honoured in both cases.
+        String encodeString;
+        if (StringUtils.isNotEmpty(session_id)) {
+            encodeString = encryptBase64(json, session_id, urlEncode, byBytes);
+        } else {
+            encodeString = encryptWithKey(json, byBytes);
+        }
 
         String noCR = encodeString.replaceAll(System.getProperty(""), "");
 
@@ -75,13 +100,25 @@
     }
 
     public static String encryptWithKey(String json) {
-        return encryptBase64(json, getKey(), false);
+        return encryptWithKey(json, false);
+    }
+
+    /**
+     * Encodes with the shared key. No URL encoding is applied here, so json with characters outside
+     * ASCII only arrives whole when byBytes is true.
+     */
+    public static String encryptWithKey(String json, boolean byBytes) {
+        return encryptBase64(json, getKey(), false, byBytes);
     }
 
     /**
      * session_id must be non-empty, because its length is the loop step. Example: a 10-character
      * json with a 4-character key gives slices 0–4, 4–8 and 8–10. The last slice is shorter, so
      * xorBytes uses only the first 2 key bytes for it.
+     *
+     * Slices are cut by characters but XORed by bytes. A slice with characters outside ASCII can
+     * therefore be longer than the key, and its remaining bytes are lost. URL-encode such text, or
+     * use the form with byBytes.
      */
     public static String encryptBase64(String json, String session_id, boolean urlEncode) {
         json = urlEncode ? urlEncode(json) : json;
@@ -103,6 +140,27 @@
         return Base64.encodeToString(result.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * With byBytes false this is the chunk-wise form above. With byBytes true the text and the key
+     * are both taken as UTF-8 bytes, and the key is repeated over the whole text. The receiver has
+     * to undo the XOR on bytes in the same way before it decodes the text.
+     *
+     * For ASCII text and an ASCII key both forms give the same output, provided that the platform
+     * charset is UTF-8. session_id must be non-empty in either form.
+     */
+    public static String encryptBase64(String json, String session_id, boolean urlEncode, boolean byBytes) {
+        if (!byBytes) {
+            return encryptBase64(json, session_id, urlEncode);
+        }
+        json = urlEncode ? urlEncode(json) : json;
+        // Named explicitly, so the output does not vary with the platform charset.
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] result = xorWithRepeatedKey(json.getBytes(utf8), session_id.getBytes(utf8));
+        // The bytes go straight to Base64, because a detour through String would damage them. The
+        // line wrapping is the same as in the chunk-wise form.
+        return Base64.encodeToString(result, Base64.DEFAULT);
+    }
+
     private static String urlEncode(String json) {
         try {
             json = URLEncoder.encode(json, "");
@@ -110,6 +168,19 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * XORs every byte of text with the key, starting the key again whenever it runs out. The result
+     * is always as long as text. Example: 11 text bytes with a 4-byte key use the key twice in full
+     * and then its first 3 bytes.
+     */
+    private static byte[] xorWithRepeatedKey(byte[] text, byte[] key) {
+        byte[] result = new byte[text.length];
+        for (int i = 0; i < text.length; i++) {
+            result[i] = (byte) (text[i] ^ key[i % key.length]);
+        }
+        return result;
     }
 
     /**
